BitmapUtil.fromSvgResource always rasterizes a vector at its intrinsic size, so a caller that needs a larger icon must scale up a finished bitmap and gets blurry edges. Let callers ask for a width, keeping proportions, and let drawable conversion accept an explicit size. Existing calls must behave as before.

The drawable overload of toBitmap reads width and height from intrinsicWidth and intrinsicHeight and offers no way to override them. fromSvgResource simply hands its drawable to that overload, so the pixel size is fixed by the resource. That wastes the main advantage of a vector: a 48x64 drawable always becomes a 48x64 bitmap, and enlarging that bitmap afterwards interpolates pixels instead of redrawing the paths. A drawable without an intrinsic size is worse off, because it reports -1 and createBitmap throws IllegalArgumentException.

I turn width and height into parameters of toBitmap that default to the intrinsic values. Because the names stay the same, the rest of the method can keep using them. Scaling the result inside fromSvgResource with createScaledBitmap would be possible, but it would keep the blur, so the size has to be known before drawing. For fromSvgResource I prefer a single optional targetWidth to a width and height pair, since an icon should normally keep its proportions and a pair makes it easy to distort one.

With targetWidth 96, the 48x64 drawable gives 96 * 64 / 48, so the bitmap is 96x128. With 100, integer division gives a height of 133. A very flat drawable, say 200x1 at targetWidth 100, would truncate to height 0, which createBitmap rejects, so I clamp the height to at least 1. When both intrinsic sides are -1, the division yields a height equal to targetWidth, so a requested width produces a square bitmap instead of an exception. A targetWidth of zero or below still fails in createBitmap, which is the right response to a bad argument.

When targetWidth is omitted, fromSvgResource calls toBitmap with the drawable alone, so CarHealthyFragment, which passes only a context and a resource, still gets the intrinsic size. I add JvmOverloads to both methods so that the shorter signatures remain for any Java callers. The comments about intrinsic size need rewording to match. A test should pin down the default size, the 96x128 case and the clamped height.

@@ -216,11 +216,14 @@
      * Drawable > Bitmap
      */
     @Synchronized
-    fun toBitmap(drawable: Drawable): Bitmap {
-        // A drawable with no intrinsic size reports -1 here, and createBitmap then throws
-        // IllegalArgumentException.
-        val width = drawable.intrinsicWidth;
-        val height = drawable.intrinsicHeight;
+    @JvmOverloads
+    fun toBitmap(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): Bitmap {
+        // A drawable with no intrinsic size reports -1 for the defaults, and createBitmap then
+        // throws IllegalArgumentException, so such a drawable needs an explicit size.
         println("Drawable转Bitmap")
         //这里对drawable的不透明度进行判断，不透明就使用RGB_565
         val config =
@@ -261,10 +264,14 @@
     /**
      * 根据 SVG 生成 Bitmap
      */
-    fun fromSvgResource(context: Context, svgRes: Int): Bitmap? {
-        // A null drawable yields null; otherwise the drawable is rasterized at its intrinsic size.
+    @JvmOverloads
+    fun fromSvgResource(context: Context, svgRes: Int, targetWidth: Int? = null): Bitmap? {
+        // A null drawable yields null; otherwise the drawable is rasterized at its intrinsic size,
+        // or at targetWidth with a height that keeps the intrinsic aspect ratio.
         return ContextCompat.getDrawable(context, svgRes)?.let {
-            toBitmap(it)
+            if (targetWidth == null) return@let toBitmap(it)
+            val height = targetWidth * it.intrinsicHeight / it.intrinsicWidth
+            toBitmap(it, targetWidth, height.coerceAtLeast(1))
         }
     }
 
